The CSP details on the edit-mapping screen can contradict each other. When a different CSP is picked from the list, the contact, address and pincode fields change but the CSP name keeps showing the CSP that is mapped now. The screen then pairs one CSP's name with another CSP's details right before the user confirms a mapping. Also, once the list has loaded, the spinner falls back to its placeholder and the details passed in for the mapped CSP are blanked, except the name. Every field on the screen should always describe the same CSP.

The fragment shows two kinds of CSP data in one group of text views. hitAPI first fills the name, mobile, email, district, state, address and pincode views from the fragment arguments. These describe the CSP that is mapped to the sub-CSF today. Later the spinner listener writes into the same views when the user picks an entry. The listener is not consistent about which views it touches, and that is where the display goes wrong.

When a real entry is picked (position != 0), the listener sets cSPID and copies mobile, email, district, state, address and pincode from CSPData.get(position-1). It never writes edtmapcsp_cspname. An existing comment even says so. The name view therefore keeps whatever it held before, which is normally the name of the CSP that is mapped today. The user is about to press the action button and map a new CSP, yet the screen shows the old CSP's name next to the new CSP's phone number and address. Nothing on the screen tells them this.

The placeholder branch has the opposite problem. It sets cSPID to 0 and blanks the six detail views, but leaves the name alone. A screen with a name and no details looks like a CSP with missing data, not like "nothing chosen".

There is a worse effect on top of this. getResponse installs the adapter with setAdapter once the "getCSP" reply arrives. A Spinner normally reports its initial selection, position 0, to the listener after the new adapter is laid out. So the placeholder branch probably runs right after the list loads, without any action from the user. The argument details filled in by hitAPI are then wiped within moments of opening the screen. Only the name survives, because the placeholder branch skips it. What the user really sees is a name and six empty fields, not what hitAPI set up.

Here is a concrete case. The arguments carry cspname "North Kiosk [K12]" and cspmobile "9000000001", and the list reply holds "East Kiosk [K20]" and "West Kiosk [K21]". Today the list loads, the spinner reports position 0, and the mobile field is emptied while the name still reads "North Kiosk [K12]". If the user then picks position 2, the mobile, email and address fields show West Kiosk's values, the name still reads "North Kiosk [K12]", and cSPID holds West Kiosk's id. With the fix, the screen still shows North Kiosk completely after the load. Picking position 2 shows "West Kiosk [K21]" together with its own details. Going back to the placeholder shows North Kiosk completely again, with cSPID back to 0.

So I want three things. A real selection must update the name as well. The placeholder must mean "no new CSP chosen" and show the CSP that is mapped today, not a half-empty block. The initial display must survive the automatic position-0 report. The last two are the same rule: when the placeholder is selected, show the mapped CSP from the arguments.

For the placeholder case to do that, the argument values must outlive hitAPI. At present they go straight from the bundle into the views and are gone afterwards. I will keep them in fields on the fragment, named after the mapped CSP, with empty-string defaults. hitAPI fills them from the bundle before anything is drawn. I considered reading getArguments() again inside the listener. Fields are simpler, though, and the bundle keys are then read in one place only.

I also want a single place that writes all seven CSP views together. Three paths fill them: the initial display, a real selection, and the placeholder. Because each path had its own list of setText calls, one view was missed in the first place. A private helper that takes name, mobile, email, district, state, address and pincode, and sets all seven views, makes "some fields updated, others not" impossible. edtmapcsp_subcsf stays outside the helper. It describes the sub-CSF, not the CSP, and only hitAPI sets it, as before.

The name for a selected entry is the awkward part. AuditCSPData receives the label "cspname [cspcode]" as its second constructor argument. The getters this fragment already calls, though, cover only the id, mobile, email, district, state, address and pincode, and I do not want to rely on an accessor the class may not have. The spinner label is built from exactly the same two JSON fields in the same format. I will take the label from the AdapterView with parent.getItemAtPosition(position). The adapter is an ArrayAdapter of Strings, so String.valueOf gives back the exact label. The searchable spinner sets the selection by the item's index in the full list, even when the user picked it from a filtered search. So the position passed to the listener probably indexes the adapter and CSPData the same way, and the existing position-1 lookup already relies on that.

To make sure the label and the stored name cannot drift, getResponse should build the "cspname [cspcode]" string once per entry. It then passes that string both to the AuditCSPData constructor and into cspName[i + 1]. Today the expression is written out twice. The output is the same, but one copy could be changed later without the other. This adds no request and changes nothing in the reply format or in how parsing fails. A non-numeric userid still throws from parseInt and ends in the generic catch.

Some things stay exactly as they are. cSPID is still 0 whenever the placeholder is selected, so cspMap still answers "Kindly choose CSP!!!". The subCSFID check comes first as before, and the mapping request carries the same two ids. If the "getCSP" reply has status "0", no adapter is installed and the listener never runs, so the argument details simply stay on screen as they do today. Values missing from the bundle come back from getString as null. Setting null on a TextView shows empty text, as the current lines already do, and storing null in a field changes nothing there.

Several comments become false and need correcting. The file header says a selection copies "that CSP's details". It should now also say the name is included and that the placeholder shows the mapped CSP again. The comment in hitAPI says selection overwrites "every field except the sub-CSF code and the CSP name". The comment in the listener says the name "is not updated by a selection". The placeholder comment says the detail fields are cleared. All of these describe behaviour I am removing, so they get rewritten.

A test should open the screen with argument values and a list reply of two entries. After the list loads and the spinner settles on position 0, it should check that all seven CSP views still show the argument values. After selecting position 2, the name view should read the second entry's label and the other six views should read that entry's details. Selecting position 0 again should bring back every argument value. Clicking the action button at that point should still show the choose-CSP message and send no mapping request.

@@ -2,8 +2,10 @@
  * Shows a sub-CSF and a CSP's details taken from the fragment arguments, loads a CSP list into a
  * searchable spinner, and sends a request to map the chosen CSP to the sub-CSF. Both requests
  * answer through getResponse. The shared api_tag field records which request was sent last, so the
- * reply is parsed the right way. Choosing a spinner entry sets cSPID and copies that CSP's details
- * into the text views. A successful mapping replaces the fragment with MPSubCSFList.
+ * reply is parsed the right way. Choosing a spinner entry sets cSPID and copies that CSP's name and
+ * details into the text views. Choosing the placeholder clears cSPID and shows the details of the
+ * currently mapped CSP again, as taken from the arguments. A successful mapping replaces the
+ * fragment with MPSubCSFList.
  */
 package com.pelbeno.matm.csfpackage.fragment;
 
@@ -60,6 +62,12 @@
      * branches on it.
      */
     private String api_tag="";
+    /**
+     * Details of the CSP currently mapped to the sub-CSF, as passed in the arguments. They are shown
+     * whenever no new CSP is chosen, including when the spinner falls back to its placeholder.
+     */
+    private String mappedCspName="",mappedCspMobile="",mappedCspEmail="",mappedCspDist="",
+            mappedCspState="",mappedCspAdd="",mappedCspPincode="";
 
     @BindView(R.id.edtmap_process_screen)
     LinearLayout edtmap_process_screen;
@@ -120,43 +128,46 @@
         // Bundle.getInt returns 0 when the key is absent, and cspMap then reports that the sub-CSF
         // ID was not found.
         subCSFID=bundle.getInt("subcsfid");
-        // Initial display comes from the arguments. Choosing a spinner entry later overwrites
-        // every field except the sub-CSF code and the CSP name.
+        // Initial display comes from the arguments. The mapped CSP's details are kept so they can
+        // be shown again whenever the spinner is back on its placeholder. Choosing a spinner entry
+        // later overwrites every field except the sub-CSF code.
         edtmapcsp_subcsf.setText(bundle.getString("subcsfcode"));
-        edtmapcsp_cspname.setText(bundle.getString("cspname" ));
-        edtmapcsp_cspnumber.setText(bundle.getString("cspmobile" ));
-        edtmapcsp_cspemail.setText(bundle.getString("cspemail" ));
-        edtmapcsp_cspdist.setText(bundle.getString("cspdist" ));
-        edtmapcsp_cspstate.setText(bundle.getString("cspstate" ));
-        edtmapcsp_cspadd.setText(bundle.getString("cspadd" ));
-        edtmapcsp_csppincode.setText(bundle.getString("csppincode" ));
+        mappedCspName=bundle.getString("cspname" );
+        mappedCspMobile=bundle.getString("cspmobile" );
+        mappedCspEmail=bundle.getString("cspemail" );
+        mappedCspDist=bundle.getString("cspdist" );
+        mappedCspState=bundle.getString("cspstate" );
+        mappedCspAdd=bundle.getString("cspadd" );
+        mappedCspPincode=bundle.getString("csppincode" );
+        showCspDetails(mappedCspName,mappedCspMobile,mappedCspEmail,mappedCspDist,
+                mappedCspState,mappedCspAdd,mappedCspPincode);
         edtmapcsp_csp_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the "---Select----" placeholder, so list entries are shifted by one
                 if(position!=0)
-                {cSPID=CSPData.get(position-1).getCspId();
-                    // For example, position 3 reads CSPData index 2. Note that edtmapcsp_cspname
-                    // is not updated by a selection.
-                    edtmapcsp_cspnumber.setText(CSPData.get(position-1).getMobile());
-                    edtmapcsp_cspemail.setText(CSPData.get(position-1).getEmail());
-                    edtmapcsp_cspdist.setText(CSPData.get(position-1).getDist());
-                    edtmapcsp_cspstate.setText(CSPData.get(position-1).getState());
-                    edtmapcsp_cspadd.setText(CSPData.get(position-1).getAddress());
-                    edtmapcsp_csppincode.setText(CSPData.get(position-1).getPincode());
+                {AuditCSPData selected=CSPData.get(position-1);
+                    cSPID=selected.getCspId();
+                    // For example, position 3 reads CSPData index 2. The name comes from the
+                    // spinner label, which is built from the same cspname and cspcode as the entry,
+                    // so every field now describes the chosen CSP.
+                    showCspDetails(String.valueOf(parent.getItemAtPosition(position)),
+                            selected.getMobile(),
+                            selected.getEmail(),
+                            selected.getDist(),
+                            selected.getState(),
+                            selected.getAddress(),
+                            selected.getPincode());
                 }
                 else {
-                    {
-                        // Choosing the placeholder clears cSPID and the detail fields, so a later
-                        // click on the action button asks the user to choose a CSP.
-                        cSPID=0;
-                        edtmapcsp_cspnumber.setText("");
-                        edtmapcsp_cspemail.setText("");
-                        edtmapcsp_cspdist.setText("");
-                        edtmapcsp_cspstate.setText("");
-                        edtmapcsp_cspadd.setText("");
-                        edtmapcsp_csppincode.setText("");
-                    }
+                    // The placeholder means no new CSP is chosen. cSPID is cleared, so a later
+                    // click on the action button asks the user to choose a CSP, and the details of
+                    // the currently mapped CSP from the arguments are shown again. The spinner
+                    // normally reports position 0 by itself once the list is loaded, so this also
+                    // keeps the initial display intact.
+                    cSPID=0;
+                    showCspDetails(mappedCspName,mappedCspMobile,mappedCspEmail,mappedCspDist,
+                            mappedCspState,mappedCspAdd,mappedCspPincode);
                 }
             }
 
@@ -174,6 +185,21 @@
             AppUtilities.showErrorDialog(getActivity(),ex);
         }
     }
+    /**
+     * Writes one CSP's name and details into all CSP text views together, so the screen never mixes
+     * the fields of two different CSPs. The sub-CSF code view is not touched.
+     */
+    private void showCspDetails(String name,String mobile,String email,String dist,
+                                String state,String address,String pincode){
+        edtmapcsp_cspname.setText(name);
+        edtmapcsp_cspnumber.setText(mobile);
+        edtmapcsp_cspemail.setText(email);
+        edtmapcsp_cspdist.setText(dist);
+        edtmapcsp_cspstate.setText(state);
+        edtmapcsp_cspadd.setText(address);
+        edtmapcsp_csppincode.setText(pincode);
+    }
+
     @OnClick(R.id.edtmapcsp_action_btn)
     void cspMap(){
         // Checks run in order: the sub-CSF ID first, then the chosen CSP. Only when both are
@@ -226,11 +252,15 @@
                             cspName[0] = "---Select----";
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject listdata = list.getJSONObject(i);
+                                    // The label is built once, so the spinner entry and the stored
+                                    // CSP name are always the same text; a selection shows this
+                                    // label as the CSP name.
+                                    String cspLabel = listdata.getString("cspname") + " [" + listdata.getString("cspcode") + "]";
                                     // userid must be numeric, or parseInt throws and the generic
                                     // catch below shows an error dialog. The two address lines are
                                     // joined with " , ".
                                     CSPData.add(new AuditCSPData(Integer.parseInt(listdata.getString("userid")),
-                                            listdata.getString("cspname") + " [" + listdata.getString("cspcode") + "]",
+                                            cspLabel,
                                             listdata.getString("cspmobile"),
                                             listdata.getString("cspemail"),
                                             listdata.getString("districtname"),
@@ -238,7 +268,7 @@
                                             listdata.getString("companyaddress1") + " , " + listdata.getString("companyaddress2"),
                                             listdata.getString("companypincode")
                                     ));
-                                    cspName[i + 1] = listdata.getString("cspname") + " [" + listdata.getString("cspcode") + "]";
+                                    cspName[i + 1] = cspLabel;
                                 }
                                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
                                         android.R.layout.simple_spinner_dropdown_item, cspName);
